The decoder always walks the whole directory chain. After the two fixed directories it keeps following next-directory offsets and instantiates one directory class per index until an offset of zero appears. A caller that only needs the first directories still pays for the rest. If a file chains more directories than there are classes for, the whole decode fails with an IOException. Callers should be able to cap how many directories are decoded, with no cap by default. After decoding they should be able to ask how many directories were read and whether more were chained.

Today `decode` has a fixed shape. It reads the format version, stores directory 0 through `readIfd(0, firstDir)`, and reads the table buffer at the next offset. It decodes the first block into that buffer and stores directory 1 through `readIfd(1, dir)`. Then it decodes the second block behind the header and points the buffered stream at the rebuilt buffer. Only after that does it enter the open-ended part: `for (int i = 2; nextIfdOffset > 0; i++)`. Each pass loads a class by a decoded name plus the index, instantiates it as an `IFDReference`, stores it, and reads the next offset from it.

The loop has no bound of its own. Its only exits are a zero next offset, an exception from `Class.forName` or `newInstance` (rethrown as `IOException`), or an exception from `readNextOffset`. So a file whose chain is longer than the set of directory classes does not just stop early; it fails. A chain that points back into itself only ends when the index reaches a class that does not exist, which is again an exception.

The directories that matter most sit at the front. The raster reader takes the first offset from the Exif directory and the data length from the Tiff directory. The Exif directory is the one stored at index 1. The Tiff directory is probably one of the early entries as well. A caller that wants only those has no way to say so, and it has no way to learn afterwards how much of the chain was decoded.

The fix is an optional upper bound on the total number of directories, counted the same way the indices are counted: 0 and 1 are the fixed ones, then 2, 3 and so on. By default there is no bound, using `Integer.MAX_VALUE`, so files decode exactly as they do now. Next to the bound I want two results from the last decode: how many directories were stored, and whether decoding stopped because of the bound while the chain still had a non-zero next offset.

I considered letting the bound cut off the fixed part too, so that a limit of 1 would stop after directory 0. That does not fit this method. The two fixed directories are interleaved with the block decoding and the buffer swap through `useBuffer`. Stopping in the middle would leave the stream pointed at a half-prepared buffer. It would also leave `getExifDirectory`, which is declared `@Nonnull`, without a directory to return. So the fixed two always decode, and the setter refuses any value below two with an `IllegalArgumentException` instead of silently rounding up.

I also considered a simpler boolean such as "only the fixed directories". A numeric cap covers that case, with the value 2, and also covers callers that know their files carry, say, one extra directory they care about. Because it is a count that matches the existing indices, the loop check stays a single comparison.

The check sits at the top of the loop body, after the loop condition has confirmed `nextIfdOffset > 0`. That placement is deliberate. If the chain ends naturally on the last allowed directory, the loop exits on its own condition and the result is not flagged as truncated. The flag is set only when there really is another directory that is being skipped. After the `break`, control falls through to `restoreStream()`, which already follows the loop, so a capped decode leaves the stream in the same state as a full one.

The count is reset together with the truncation flag at the start of `decode`, so one decoder instance can be reused across files. The count is set to 1 right after directory 0 is stored, to 2 after the Exif directory, and to `i + 1` after each further `readIfd(i, dir4)`. Setting it right after the store means that if a later step throws, for example `readNextOffset` on a damaged offset, the count still matches what `putDirectory` has already recorded. The maximum itself is not reset; it is a setting, not a result.

For naming, I introduce a public constant for the number of fixed directories. The loop then starts from that constant instead of the literal 2, and the setter's lower bound and its message refer to the same value. A second public constant names the unlimited default, so callers can restore it without knowing it is `Integer.MAX_VALUE`. The message of the new exception is plain text. It does not use one of the encoded message helpers, because it is an argument check, not a log line.

Take a file with five chained directories, indices 0 to 4, where directory 4 returns a next offset of 0. Under the present lines the loop runs for i = 2, 3 and 4 and then exits; five directories are stored. Under the new lines with the default cap, the same happens: the count ends at 5 and the truncation flag is false. With a cap of 3, directory 2 is decoded and the count becomes 3. On the next pass `nextIfdOffset` is still positive and `3 >= 3`, so the flag becomes true and the loop breaks; directories 3 and 4 are never instantiated. With a cap of 5 on the same file, all five are decoded, the loop exits on the zero offset, and the flag stays false.

Now take a file whose chain continues past the last index that has a directory class. Today that decode throws an `IOException` built from the `ClassNotFoundException`. With a cap at or below that index the same file now decodes. The count reports the cap and the truncation flag is true, so the caller knows the chain went on.

The class carries a serial version constant, but it is not named `serialVersionUID`, so Java serialization does not use it. Adding non-transient fields is a compatible change only under a matching `serialVersionUID`, so if the class is serializable, an older serialized instance would be rejected rather than get zero for the cap. I still check `i >= maxDirectoryCount` only inside the loop, where `i` starts at 2. A zero cap would therefore just stop before any extra directory, which is the fixed-only behavior and not a crash.

Callers that never touch the new setter see no difference: the same directories are stored under the same keys, the same exceptions come out, and `getFormatVersion` and the directory getters are unchanged. The raster reader keeps compiling and receives the same directories.

A test should pin down several things. The default decode still stores every chained directory and reports the full count with no truncation. A cap of 2 stores exactly the two fixed directories and reports truncation when the second directory's next offset is non-zero. A cap equal to the chain length does not report truncation. A cap below 2 is rejected by the setter and leaves the previous value in place. Running decode twice on one instance resets the count and the flag between runs.

@@ -31,15 +31,48 @@
     private static final int SIZE_PAYLOAD  = 0xaa4a0;
     private static final int SIZE_HEADER  = 0xaa4c8;
 
+    /**
+     * Number of directories that are always decoded: the first directory
+     * and the Exif directory that follows it.
+     */
+    public static final int FIXED_DIRECTORIES = 2;
+
+    /**
+     * Directory limit that decodes the whole chain.
+     */
+    public static final int UNLIMITED_DIRECTORIES = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the number of directories decoded, fixed ones included.
+     */
+    @Nonnegative
+    private int maxDirectoryCount = UNLIMITED_DIRECTORIES;
+
+    /**
+     * Number of directories stored by the last call to decode.
+     */
+    @Nonnegative
+    private int directoryCount;
+
+    /**
+     * Whether the last decode stopped at the limit while more directories
+     * were chained.
+     */
+    private boolean directoryChainTruncated;
+
     @Override
     public void decode(@Nonnull final ImageInput input, @Nonnegative final long length) throws IOException
     {
         LOG3.debug(StringDecoder.decode(""), input, length);
+
+        directoryCount = 0;
+        directoryChainTruncated = false;
 
         int version = readFormatVersion(input);
         
         final IfdDirectory firstDir = new IfdDirectory();
         readIfd(0, firstDir);
+        directoryCount = 1;
 
 
         LOG3.trace(ColorTriangle.decode(""), length);
@@ -65,6 +98,7 @@
         ((BufferedImageInputStream) input).useBuffer(nextIfdOffset, sub);
         dir = new ExifDirectory();
         readIfd(1, dir);
+        directoryCount = FIXED_DIRECTORIES;
 
 
 
@@ -87,8 +121,15 @@
         ((BufferedImageInputStream) input).useBuffer(iterationOffset, sub);
         
         // further directories are instantiated by class name and index
-        for (int i = 2; nextIfdOffset > 0; i++)
+        // further directories are decoded up to the configured limit
+        for (int i = FIXED_DIRECTORIES; nextIfdOffset > 0; i++)
         {
+            if (i >= maxDirectoryCount)
+            {
+                directoryChainTruncated = true;
+                break;
+            }
+
             final Class clazz;
             final IFDReference dir4;
 
@@ -103,6 +144,7 @@
             }
 
             readIfd(i, dir4);
+            directoryCount = i + 1;
             LOG3.trace(StringDecoder.decode(""), i, nextIfdOffset);
 
             nextIfdOffset = dir4.readNextOffset(input, nextIfdOffset);
@@ -112,6 +154,59 @@
 
     }
 
+
+    /**
+     * Limits the number of directories decoded, the two fixed directories
+     * included. Directories chained behind the limit are not instantiated.
+     *
+     * @param maxDirectoryCount maximum number of directories, at least
+     *        {@link #FIXED_DIRECTORIES}
+     * @throws IllegalArgumentException when the value is below
+     *         {@link #FIXED_DIRECTORIES}
+     */
+    public void setMaxDirectoryCount(@Nonnegative final int maxDirectoryCount)
+    {
+        if (maxDirectoryCount < FIXED_DIRECTORIES)
+        {
+            throw new IllegalArgumentException("maxDirectoryCount must be at least "
+                    + FIXED_DIRECTORIES + ": " + maxDirectoryCount);
+        }
+
+        this.maxDirectoryCount = maxDirectoryCount;
+    }
+
+    /**
+     * Returns the directory limit, {@link #UNLIMITED_DIRECTORIES} by default.
+     *
+     * @return maximum number of directories decoded
+     */
+    @Nonnegative
+    public int getMaxDirectoryCount()
+    {
+        return maxDirectoryCount;
+    }
+
+    /**
+     * Returns the number of directories stored by the last decode.
+     *
+     * @return number of decoded directories
+     */
+    @Nonnegative
+    public int getDirectoryCount()
+    {
+        return directoryCount;
+    }
+
+    /**
+     * Tells whether the last decode stopped at the directory limit while
+     * the chain pointed to further directories.
+     *
+     * @return true if directories were left undecoded
+     */
+    public boolean isDirectoryChainTruncated()
+    {
+        return directoryChainTruncated;
+    }
 
     public int getFormatVersion()
     {
